Staff who pick several placement campuses in the grid can only change or delete them one request at a time. Grid rows are also not safe to send back: unlike the single lookup, they don't get the linked rule's id filled in, so updating from a row can lose the rule.

Please let clients update a list of campuses through `/placementCampus/updateMultiple`, and delete several through `/placementCampus/deleteMultiple` with a repeated `id` parameter. The delete should answer with the ids actually removed, so one refusal doesn't block the rest. Grid rows should carry `droolId`. Existing endpoints otherwise behave as now.

The resource handles one campus per write. `update` takes a single `WSPlacementCampus` and `delete` takes a single `id`, so a client working on a selection of rows has to issue one call per row and put the answers together itself. The need is a pair of operations that accept a selection, and rows from the grid that are fit to be part of it.

The second half matters more than it first appears. `findById` maps the entity and then copies `placementCampus.getDrool().getId()` into `droolId` by hand. The grid loop only calls the mapper and adds the result. The hand copy suggests that the mapper does not fill `droolId` on its own, so a grid row probably leaves the server with that field null even when the campus has a rule.

On the way back in, `update` attaches a `DroolRules` reference only when `getDroolId()` is not null. Otherwise the drool field stays as the mapper produced it, and that is probably empty for a row without the id. Take a campus with id 12 linked to rule 7. Fetched through `findById` it has `droolId` 7 and survives a round trip. Taken from the grid it most likely has `droolId` null, the condition is false, and the update goes to the service without the rule.

An operation that updates many rows at once would multiply that loss, so the grid has to be corrected together with it. With the new lines the same campus comes out of the grid with `droolId` 7, the condition on the way in is true, and the entity handed to the service refers to rule 7 again. For a campus without a rule nothing is copied, exactly as in `findById`.

The conversions are the natural place to start. `save` and `update` hold the same two adjustments, and a comment in `update` asks the reader to keep the two methods in step. A third writer would make that three copies. I prefer one private method from transfer object to entity, `toEntity`, and one for the opposite direction, `toTransferObject`. The grid, the lookup and every writer then go through the same rules, and the request to keep methods in step is no longer needed.

The other option is to teach the Dozer mapper about `droolId` in its configuration. That would be tidy, but the mapper is injected and probably shared with other resources, and its mapping setup lives elsewhere. Keeping the adjustment here leaves everything that uses the mapper directly untouched.

Both adjustments have to move over unchanged. A non-null `droolId` becomes a `DroolRules` instance that carries only that id, and an intake year without an id becomes null. A body with `droolId` 7 and an empty intake year object gives, in `save` today, an entity with rule 7 and no intake year. It must give the same through `toEntity`, whether it arrives by create, by the single update or inside a list.

For the list update I convert every element before storing the first. If the third of five elements cannot be converted, the request fails while nothing has been passed to the service. Converting and storing in a single loop would be shorter, but it would leave two campuses changed because of a body that could have been rejected up front. The extra list costs little for a selection made by hand.

Failures from the service itself are a different matter. I let the first exception end the request, just as it does in `update`, because the service's own exception is probably the most useful thing the client can receive. Elements ahead of the failing one have already been handed over by then, and each service call is probably its own transaction, so they are likely to stay stored. Sending the corrected list again should normally write the same values once more, which is acceptable for an update. All-or-nothing storage would need a transaction around the whole list, and that belongs in the service.

Deleting calls for the opposite choice. `delete` turns any exception into an `AcademiaApplicationException` with a fixed message that does not say which campus was refused. If a selection stopped at such an error, the client would not know which campuses are already gone, and repeating the request would run into ids that no longer exist. So each id is tried on its own and the answer is the list of ids that were removed. Any requested id missing from that list was not deleted.

I take the ids as a repeated `id` query parameter, which matches how the single delete receives its value and avoids a body on a DELETE request. The same id may well be given twice, and a second attempt would probably fail or do nothing useful, so I drop duplicates while keeping the order. With ids 4, 9 and 4, where the service refuses 9, the service sees 4 and then 9, and the answer is the list holding only 4. Without that step 4 could appear twice or count as a failure after it had succeeded.

I leave creation out on purpose. A list create that fails halfway cannot be repeated safely, since the campuses already stored would be created again, and the stated need is about rows that already exist. The single create keeps returning whatever the service returns. The single `delete` keeps its exception and its text, because clients may rely on getting an error there.

There is one thing to check in the grid. `toTransferObject` reads the linked rule for every row, not for one campus. `findById` already reads the id the same way after its service call, so the access itself should work. If the rule is loaded lazily, though, reading its id might cost a query per row, depending on how the entity is mapped. Both new operations carry the same `COREERP` authority check as their single counterparts.

Tests with a mocked service can pin most of this down. A grid row for a campus with rule 7 should have `droolId` 7, and a row for a campus without a rule should leave the field as mapped. A list update of two campuses should reach the service twice in order with the rules attached, and a failed conversion in the second element should mean no service call at all. For the list delete, a refused id in the middle should be absent from the answer while the ids after it are still attempted, and a repeated id should be tried once.

@@ -1,10 +1,11 @@
 /*
- * Serves the REST endpoints under /placementCampus: a heavily filtered paged grid, create and
- * update, delete, lookup by id, and two name-value lists, all behind the COREERP authority.
- * Transfer objects and PlacementCampus entities are converted with the Dozer mapper. Create,
- * update and findById then adjust two associations by hand: the drool rule, which the transfer
- * object carries as a bare id, and the intake year. Service failures on delete are rethrown as an
- * application validation error.
+ * Serves the REST endpoints under /placementCampus: a heavily filtered paged grid, create, update
+ * and delete, update and delete of several campuses at once, lookup by id, and two name-value
+ * lists, all behind the COREERP authority. Transfer objects and PlacementCampus entities are
+ * converted in toEntity and toTransferObject, which use the Dozer mapper and then adjust by hand
+ * what it does not cover: the drool rule, which the transfer object carries as a bare id, and, on
+ * the way in, the intake year. Service failures on a single delete are rethrown as an application
+ * validation error; deleting several campuses reports the ids that were removed instead.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -95,7 +97,9 @@
 				.size());
 		List<WSPlacementCampus> wsPlacementCampusList = new ArrayList<>(placementCampusList.size());
 		for (PlacementCampus placementCampus : placementCampusList) {
-			wsPlacementCampusList.add(this.mapper.map(placementCampus, WSPlacementCampus.class));
+			// Rows are converted as in findById, so a row taken from the grid can be sent back to
+			// update or updateMultiple without losing its rule.
+			wsPlacementCampusList.add(this.toTransferObject(placementCampus));
 		}
 		// The requested page and limit are echoed back with the total, so the client can page
 		// through the results.
@@ -108,23 +112,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSPlacementCampus wsPlacementCampus) {
-		PlacementCampus placementCampus = this.mapper.map(wsPlacementCampus,
-				PlacementCampus.class);
-		// The transfer object holds only the rule's id, so a DroolRules instance carrying just
-		// that id is attached as the reference. When droolId is null, the drool field is left as
-		// the mapper produced it.
-		if (wsPlacementCampus.getDroolId() != null) {
-			DroolRules drool = new DroolRules();
-			drool.setId(wsPlacementCampus.getDroolId());
-			placementCampus.setDrool(drool);
-		}
-		// An intake year object without an id is replaced by null. For example, a body sending an
-		// empty intake year reaches the service with no intake year at all, not with an id-less
-		// reference.
-		if (placementCampus.getIntakeYear() != null && placementCampus.getIntakeYear().getId() == null) {
-			placementCampus.setIntakeYear(null);
-		}
-		return this.placementCampusService.create(placementCampus);
+		return this.placementCampusService.create(this.toEntity(wsPlacementCampus));
 	}
 
 	@POST
@@ -133,21 +121,28 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean update(WSPlacementCampus wsPlacementCampus) {
-		PlacementCampus placementCampus = this.mapper.map(wsPlacementCampus,
-				PlacementCampus.class);
-		// Same drool handling as in save; keep the two methods in step so created and updated
-		// campuses link their rules the same way.
-		if (wsPlacementCampus.getDroolId() != null) {
-			DroolRules drool = new DroolRules();
-			drool.setId(wsPlacementCampus.getDroolId());
-			placementCampus.setDrool(drool);
-		}
-		// Same intake-year rule as in save: an intake year without an id becomes null.
-		if (placementCampus.getIntakeYear() != null && placementCampus.getIntakeYear().getId() == null) {
-			placementCampus.setIntakeYear(null);
-		}
-		this.placementCampusService.update(placementCampus);
+		this.placementCampusService.update(this.toEntity(wsPlacementCampus));
 		// Reached only if the service update returns without throwing.
+		return Boolean.valueOf(true);
+	}
+
+	@POST
+	@Path("/updateMultiple")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean updateMultiple(List<WSPlacementCampus> wsPlacementCampuses) {
+		// Every element is converted before the first one is stored, so an element that cannot be
+		// converted ends the request while the service has not been called yet.
+		List<PlacementCampus> placementCampuses = new ArrayList<>(wsPlacementCampuses.size());
+		for (WSPlacementCampus wsPlacementCampus : wsPlacementCampuses) {
+			placementCampuses.add(this.toEntity(wsPlacementCampus));
+		}
+		// The campuses are stored in the order sent. As in update, an exception from the service
+		// ends the request; the campuses ahead of the failing one have been handed over by then.
+		for (PlacementCampus placementCampus : placementCampuses) {
+			this.placementCampusService.update(placementCampus);
+		}
 		return Boolean.valueOf(true);
 	}
 
@@ -169,20 +164,33 @@
 		}
 	}
 
+	@DELETE
+	@Path("/deleteMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteMultiple(@QueryParam("id") List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<>(ids.size());
+		// The set drops repeated ids but keeps their order, so no campus is deleted twice.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			// A refused campus does not stop the others. It is reported by its absence: any
+			// requested id missing from the returned list was not deleted.
+			try {
+				this.placementCampusService.delete(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return deletedIds;
+	}
+
 	@GET
 	@Path("/findById")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPlacementCampus findById(@QueryParam("id") Long id) {
-		PlacementCampus placementCampus = this.placementCampusService.findById(id);
-		WSPlacementCampus wsCampus = this.mapper.map(placementCampus,
-				WSPlacementCampus.class);
-		// Copies the linked rule's id back into droolId, so a campus fetched here can be sent
-		// straight back to create or update with its rule intact.
-		if (placementCampus.getDrool() != null) {
-			wsCampus.setDroolId(placementCampus.getDrool().getId());
-		}
-		return wsCampus;
+		return this.toTransferObject(this.placementCampusService.findById(id));
 	}
 
 	@GET
@@ -218,4 +226,41 @@
 		// The service already returns transfer objects, so the list goes out without mapping.
 		return this.placementCampusService.findAllPlacementCampusMOD();
 	}
+
+	/**
+	 * Converts a campus sent by a client into the entity handed to the service. Every create and
+	 * update goes through here, so all of them link rules and intake years the same way.
+	 */
+	private PlacementCampus toEntity(WSPlacementCampus wsPlacementCampus) {
+		PlacementCampus placementCampus = this.mapper.map(wsPlacementCampus, PlacementCampus.class);
+		// The transfer object holds only the rule's id, so a DroolRules instance carrying just
+		// that id is attached as the reference. When droolId is null, the drool field is left as
+		// the mapper produced it.
+		if (wsPlacementCampus.getDroolId() != null) {
+			DroolRules drool = new DroolRules();
+			drool.setId(wsPlacementCampus.getDroolId());
+			placementCampus.setDrool(drool);
+		}
+		// An intake year object without an id is replaced by null. For example, a body sending an
+		// empty intake year reaches the service with no intake year at all, not with an id-less
+		// reference.
+		if (placementCampus.getIntakeYear() != null && placementCampus.getIntakeYear().getId() == null) {
+			placementCampus.setIntakeYear(null);
+		}
+		return placementCampus;
+	}
+
+	/**
+	 * Converts a stored campus into the transfer object sent to clients, for the grid as well as
+	 * for the lookup by id.
+	 */
+	private WSPlacementCampus toTransferObject(PlacementCampus placementCampus) {
+		WSPlacementCampus wsCampus = this.mapper.map(placementCampus, WSPlacementCampus.class);
+		// Copies the linked rule's id back into droolId, so a fetched campus can be sent straight
+		// back with its rule intact.
+		if (placementCampus.getDrool() != null) {
+			wsCampus.setDroolId(placementCampus.getDrool().getId());
+		}
+		return wsCampus;
+	}
 }
